When there are no video albums the mode toggle is hidden, but nothing moves the home screen out of video mode. A user who lands in video mode with no albums, or whose albums disappear later, is stuck on an empty video list with no way back to photos. In that case the home screen should fall back to the photo list on its own.

Today the toggle's visibility follows isListEmpty(), both in onViewCreated and in updateView. When the video store has no albums, the toggle goes to View.GONE. The child is still chosen from activity.isTabVideoRcm, though. If that flag is true, onViewCreated builds a VideoRcmFragment and hides the only control that could leave it. updateView is just as unhelpful: it hides the toggle and then calls refreshContent on the video child. The cause is that the visibility rule and the mode choice are decided separately, so nothing keeps them consistent.

The fix is to leave video mode whenever the toggle is hidden while the flag is set. I want this to go through activity.toggleTabVideoRcm(), the same call the toggle click uses. That keeps the activity's flag, and whatever the activity does with it, in agreement with the child the fragment shows. Setting isTabVideoRcm directly, or building a PhotoListFragment without touching the flag, would let showFragment and refreshContent disagree about the mode. I put the check in one small private helper that returns whether it switched, and call it from both places. Both places already compute the same emptiness test, so I read isListEmpty() once into a local there.

A few details matter. In onViewCreated, any restored EXTRA_LIST_PHOTO bundle came from the child that was current when the state was saved. After falling back, that child was the video one, so I pass null to showFragment instead of handing video state to the photo list. In updateView, after switching I call showFragment(null, false) so the fallback does not count as a user toggle in the analytics event, and then return. The new photo child has nothing to refresh yet, and refreshContent only belongs to the video branch anyway. Because isListEmpty() treats a failure as empty, a failing video store also lands the user on photos. That is the safer place to be with the toggle hidden. onAlbumsLoaded forwards to currentFragment right after updateView, so it can now reach a photo child whose transaction was only just committed. I still have to check that PhotoListFragment tolerates that, though it probably already does for the toggle path. When the albums are not empty, or the flag is already false, nothing changes.

For example, take isTabVideoRcm true and an empty album list. Today onViewCreated hides the toggle and shows VideoRcmFragment with the left arrow icon and the tab_photos label, and the user cannot leave. With the change, the flag flips to false and PhotoListFragment is shown with a null bundle, the ic_video_library_black_24 and ic_arrow_right_black_24 icons, and the tab_videos label. Now take photo mode with albums arriving. Both before and after, updateView just shows the toggle and leaves the child alone.

A test should pin down three things. An empty store in video mode yields a photo child and a cleared flag, from both onViewCreated and updateView. No ClickHomeRcm event is logged for the fallback. A non-empty store leaves the mode untouched.

@@ -133,8 +133,14 @@
             getArguments().remove("EXTRA_LIST_PHOTO");
         }
 
-        // The mode toggle is shown only when there are video albums.
-        binding.toggleLayout.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+        // The mode toggle is shown only when there are video albums. Without them video mode
+        // could not be left, so the screen falls back to photos.
+        boolean listEmpty = isListEmpty();
+        binding.toggleLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        if (listEmpty && leaveEmptyVideoMode()) {
+            // The saved state belonged to the video child, so the photo child starts fresh.
+            bundle = null;
+        }
 
         // Passing false keeps this first display out of the analytics event.
         showFragment(bundle, false);
@@ -213,9 +219,32 @@
 
     }
 
+    /**
+     * Switches the activity out of video mode when the toggle is hidden, since the user could not
+     * leave it otherwise. Returns whether the mode changed.
+     */
+    private boolean leaveEmptyVideoMode() {
+        try {
+            if (!activity.isTabVideoRcm) {
+                return false;
+            }
+            activity.toggleTabVideoRcm();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void updateView() {
         try {
-            binding.toggleLayout.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+            boolean listEmpty = isListEmpty();
+            binding.toggleLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            if (listEmpty && leaveEmptyVideoMode()) {
+                // The fallback is not a user toggle, and the new photo child needs no refresh.
+                showFragment(null, false);
+                return;
+            }
 
             // Only the video child is refreshed here; refreshContent covers the photo child.
             if (activity.isTabVideoRcm) {
